The identification screen can take an optional notification URL and hand it to its fragment, but nothing outside the screen can supply one. The extra's key is private and there is no way to build a launch intent that carries it. Even if such an intent arrived while the screen was already open and on top, the URL would be ignored, because it is only read when the screen is first created.

Other parts of the app should be able to open the identification screen with a URL, or without one, through a single supported entry point. A URL sent to an already open screen should reach the identification form instead of being lost.

Today the URL is read in exactly one place. `fillView` runs only on first creation, after the terms and permission checks pass. There it tests `getIntent().hasExtra(SPID_NOTIFICATION_URL)` and, if the extra is present, builds the fragment arguments with `SelfcareIdentFragment.newBundle`. The key is a private constant, so no other class can put the extra on an intent without copying the string. The two places in the program that start this screen build plain intents: one with `FLAG_ACTIVITY_CLEAR_TOP`, the terms screen with no flags. Neither carries a URL. In practice the extra can never be set.

The second gap is delivery to a live instance. If a caller reuses an existing instance instead of recreating it, Android calls `onNewIntent` rather than `onCreate`. This class does not handle `onNewIntent`, so the new intent is probably dropped. `getIntent()` keeps returning the old one and the fragment keeps its old arguments.

I want one public factory that owns the key, so the constant can stay private. `newIntent(Context, String)` builds an intent for this activity and puts the extra only when the URL is non-null. A null URL therefore means "no URL" and never turns into a present-but-null extra, which would reach `newBundle` as null. The factory sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. CLEAR_TOP matches what the customizer already uses to return here. SINGLE_TOP makes an instance that ends up on top receive the request through `onNewIntent` instead of being destroyed and rebuilt. The existing callers keep building their own intents and see no difference. With no extra, `fillView` still passes null arguments, exactly as now.

I could also make the extra key public and let callers assemble intents themselves. That spreads the flag choice and the null rule across call sites, and the file already has a precedent for a factory: the terms screen is launched through `SelfcareTermsAndConditionsActivity.newIntent`. A factory fits better.

To avoid two copies of the argument logic, I move the "extra present → `newBundle(getStringExtra(...))`, otherwise null" rule into a private helper that takes the intent explicitly. `fillView` calls it with `getIntent()`, and the new-intent path calls it with the incoming intent. The behaviour of `fillView` is unchanged: `checkSIMChanged()` still runs first, then `addOrReplaceSingleFragment(SelfcareIdentFragment.class, args, false)` is called with the same arguments it gets today.

The new `onNewIntent` override is public, the same as the other lifecycle overrides in this class, which rules out any clash over weaker access with a base-class override. It calls super and then `setIntent(intent)`, so anything that reads `getIntent()` afterwards sees the latest request. If the incoming intent has no URL, it returns and leaves the current fragment alone. Replacing the fragment there would only throw away whatever the user had typed into the form. If a URL is present, it calls `addOrReplaceSingleFragment` with the helper's bundle, the same call `fillView` makes, so the form restarts with the new URL.

I deliberately do not rerun the terms, permission and SIM checks in `onNewIntent`. An instance that is alive has already passed them in `onCreate`, or it finished itself immediately. Running the SIM check again could also show its dialog a second time. On recreation with a saved state the early return in `onCreate` still applies, and the fragment restores its own arguments.

Two examples. First, the screen is already on top and a caller starts `newIntent(context, "n-42")`. Under the present lines nothing in this class reacts, and the fragment keeps its original null arguments. Under the new lines the fragment is replaced with `newBundle("n-42")`. Second, a cold start through `newIntent(context, null)` produces an intent without the extra. The present and the new `fillView` both pass null arguments. A cold start with "n-42", once terms and permission are satisfied, passes `newBundle("n-42")`, which the current code would also do if it could ever receive the extra.

One edge case remains. When the terms or permission redirect fires, this instance finishes. The terms screen later restarts it with a plain intent, so the URL is lost on that path. Fixing that needs the terms and permission screens to carry the value back, which is outside this class. I only note it here, and the factory's documentation does not promise otherwise.

Tests should cover three things. The factory puts the extra only for a non-null URL and sets both flags. `onNewIntent` with an extra replaces the fragment with arguments holding that URL, while `onNewIntent` without one leaves the existing fragment in place. First creation with and without the extra still yields the same fragment arguments as before. The file header comment, which says the URL comes from the launching intent, needs one more sentence about later intents.

@@ -3,7 +3,8 @@
  * to terms acceptance when terms are not validated, or to the permission screen when phone-state
  * access is missing, finishing itself in both cases. Otherwise it checks for a SIM change, which
  * can wipe stored login data and inform the user, then adds the identification fragment,
- * forwarding an optional URL from the launching intent.
+ * forwarding an optional URL from the launching intent. A URL delivered later to an existing
+ * instance replaces the identification fragment with one built for that URL.
  */
 package com.ei.selfcare.controls.activities;
 
@@ -25,6 +26,27 @@
      * Intent extra key; when present, its string is handed to the identification fragment.
      */
     private static final String SPID_NOTIFICATION_URL = "com.ei.selfcare.controls.activities.SelfcareIdentActivity.SPID_NOTIFICATION_URL";
+
+    /**
+     * Builds an intent opening the identification screen, optionally carrying a notification URL
+     * that is handed to the identification fragment.
+     * <p>
+     * An instance already on top is reused rather than recreated; it then receives the URL through
+     * {@link #onNewIntent(Intent)}.
+     *
+     * @param context         the context used to build the intent
+     * @param notificationUrl the URL to forward, or {@code null} to open the screen without one
+     * @return the intent to start
+     */
+    public static Intent newIntent(final Context context, final String notificationUrl) {
+        Intent intent = new Intent(context, SelfcareIdentActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // A null URL leaves the extra out, so the fragment gets no arguments.
+        if (notificationUrl != null) {
+            intent.putExtra(SPID_NOTIFICATION_URL, notificationUrl);
+        }
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -81,14 +103,21 @@
 
         checkSIMChanged();
 
-        Bundle args = null;
+        addOrReplaceSingleFragment(SelfcareIdentFragment.class, buildFragmentArguments(getIntent()), false);
+    }
 
-        // Without the extra, args stays null and the fragment gets no arguments.
-        if (getIntent().hasExtra(SPID_NOTIFICATION_URL)) {
-            args = SelfcareIdentFragment.newBundle(getIntent().getStringExtra(SPID_NOTIFICATION_URL));
+    /**
+     * Builds the identification fragment's arguments from the given intent.
+     *
+     * @param intent the intent that may carry a notification URL
+     * @return the arguments holding the URL, or {@code null} when the intent has no URL extra
+     */
+    private Bundle buildFragmentArguments(final Intent intent) {
+        // Without the extra, the fragment gets no arguments.
+        if (!intent.hasExtra(SPID_NOTIFICATION_URL)) {
+            return null;
         }
-
-        addOrReplaceSingleFragment(SelfcareIdentFragment.class, args, false);
+        return SelfcareIdentFragment.newBundle(intent.getStringExtra(SPID_NOTIFICATION_URL));
     }
 
     /**
@@ -128,6 +157,20 @@
     }
 
     @Override
+    public void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // Later reads of getIntent() see the latest request.
+        setIntent(intent);
+
+        // Without a URL the current fragment, and what the user typed in it, is left alone.
+        // Terms, permission and SIM checks already ran when this instance was created.
+        if (!intent.hasExtra(SPID_NOTIFICATION_URL)) {
+            return;
+        }
+        addOrReplaceSingleFragment(SelfcareIdentFragment.class, buildFragmentArguments(intent), false);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
